The time-log dialog always asks for tasks with an empty search text, so someone with a long task list gets the unfiltered first page and has no way to narrow it. Let the dialog supply a search text for the task list. If task mode is active, the list should be fetched again straight away and the previously picked task forgotten. Otherwise the text should wait until task mode is next chosen. Surrounding spaces should not count, the text should survive switching modes, and an empty text should bring back the unfiltered list. Without a search, everything should behave as today.

The task request already carries a `search` property, but its value is the literal `""`, right after a `page_number` that is always `"0"`. So whatever the user is looking for, the server is asked for page zero of an unfiltered list. If the server pages its results, which the parameter suggests, a task further down can't be reached from here at all. The request field that would solve this exists; nothing can put a value in it.

What is missing is a piece of state and a way to set it. I keep the text in a private `taskSearch` field that starts out empty, and the request reads that field instead of the literal. The listener is the right home because it builds the parameters. The dialog creates it with `new TaskTypeChangeListener(this)`, and that one-argument constructor stays as it is, so the existing registration compiles unchanged and sends an empty search until somebody sets one.

Passing the text to a second constructor would be smaller, but it fixes the filter when the listener is created, before the user has typed anything. So I add a public `searchTasks` method that takes the radio group and the text. It takes the group because the listener only receives one inside `onCheckedChanged` and doesn't hold on to it. Given the group, the method can ask which radio is checked right now, instead of trusting a remembered mode that could drift from the screen.

When the checked radio is the task one, `searchTasks` calls `onCheckedChanged` with the same group and id. That goes through the same branch a real switch uses, so the visibility changes and the parameters are identical and there is no second copy of the request to maintain. The price is that `selectedRadio` is assigned the same radio again and the visibilities are set to values they already have, which is harmless. Both places need the same tag comparison, so I move it into `isTaskRadio`, still ignoring case against `R.string.task_tag`.

Two cases shouldn't send anything. In visit or plain mode the text is only stored, and the next switch to task mode picks it up. With no radio checked, the group reports an id of -1 and the lookup yields null, so the method checks for that before reading a tag. That check isn't defensive decoration: a dialog that opens with nothing selected is a normal state for a radio group.

A reload also raises the question of the task already picked. If the narrowed list doesn't contain it, or comes back empty, a leftover `taskId` could probably still be submitted although the user no longer sees that task. I clear it to an empty string just before the reload, only in task mode. I expect the spinner to set it again when a task is selected, but that lives in the dialog and still has to be checked there.

Take a user in task mode who searches for `" invoice "`. Today there is nowhere to hand that over, and the request holds `search` as `""` and `page_number` as `"0"`. With the new method the text is trimmed, `taskId` becomes `""`, and the request holds `search` as `"invoice"` with the page still `"0"`, which is right for a fresh filter. If the same call happens in visit mode, `taskId` is left alone, nothing is fetched, and the later switch to task mode sends `"invoice"`. Passing `"   "` trims to empty and gives the unfiltered request again.

Tests should pin down that a plain switch still sends an empty search, that a search in task mode sends the trimmed text and clears the task id, and that a search in another mode or with nothing checked sends no request but is remembered. Since every call in task mode triggers a fetch, I say in the method's comment that it belongs on confirming the text, not on each key press; overlapping responses could otherwise arrive out of order.

@@ -30,6 +30,8 @@
 
     // @formatter:off
     public final TimeLogTaskDialog dialog;
+    // Goes out with every task request; empty means the list is not filtered.
+    private String taskSearch = "";
     // @formatter:on
 
 
@@ -40,6 +42,39 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets the text that narrows the task list. In task mode the picked task is cleared and the
+     * list is fetched again at once; otherwise the text is kept for the next switch to task mode.
+     * An empty text brings the unfiltered list back. Each call in task mode sends a request, so
+     * call this when the user confirms the text, not on every key press.
+     */
+    public void searchTasks(
+        final RadioGroup group,
+        final String searchText
+    )
+    {
+        taskSearch = searchText.trim();
+
+        final int checkedId = group.getCheckedRadioButtonId();
+        final View checkedRadio = group.findViewById(checkedId);
+        // No radio may be checked yet; the text then waits like in the other modes.
+        if ( checkedRadio != null && isTaskRadio(checkedRadio) )
+        {
+            // The picked task may be missing from the narrowed list.
+            dialog.taskId = "";
+            onCheckedChanged(group, checkedId);
+        }
+    }
+
+    private boolean isTaskRadio(
+        final View radio
+    )
+    {
+        return radio.getTag().toString().equalsIgnoreCase(
+            dialog.getString(R.string.task_tag)
+        );
+    }
+
     @Override
     public void onCheckedChanged(
         final RadioGroup group,
@@ -48,9 +83,7 @@
     {
 
         dialog.selectedRadio = group.findViewById(checkedId);
-        if ( dialog.selectedRadio.getTag().toString().equalsIgnoreCase(
-            dialog.getString(R.string.task_tag)
-        ) )
+        if ( isTaskRadio(dialog.selectedRadio) )
         {
             dialog.taskSpinner.setVisibility(View.VISIBLE);
             dialog.visitDropdownSection.setVisibility(View.GONE);
@@ -71,7 +104,7 @@
                      "0"
             );
             params.addProperty("search",
-                     ""
+                     taskSearch
             );
 
             final TimeLogNetworkCaller caller = dialog.apiRequest;
